Comparing a checksum means typing the whole expected value into the compare field by hand. In practice that value is usually copied from a download page, and typing 32 or 40 hex characters is slow and easy to get wrong. Long-pressing a section's copy button should paste the clipboard text into that section's compare field, so the match or difference appears at once.

Today each section has a copy button and a compare field. The shared `copyListener` sends the section's checksum to the clipboard. A `ChecksumTextWatcher` on the compare field re-checks on every edit, ignoring case, and sets the error line to "Checksums are the same" or "Checksums are different". There is no way to bring a value from the clipboard into the compare field except the system paste menu on the EditText. So the common check, "does this file match the hash the website gave me", takes awkward text-selection steps or retyping. The buttons only respond to a tap. A long press on them does nothing.

I want a long press on a copy button to act as "paste to compare" for its own section. It mirrors the tap: tap copies out, long press pastes in. It needs no new views or layout changes, and it adds no new strings. I model it on `copyListener`: one `View.OnLongClickListener` field that tells the buttons apart by identity against each section's `copy_button` view. I wire it next to the existing `setOnClickListener` calls in `onViewCreated`. I considered adding a separate paste icon to the layout, but that touches resources outside this class for what is a secondary gesture.

The listener reads `getPrimaryClip()`. It returns false if there is no clip, no items, or empty text, so nothing changes in those cases. It uses `coerceToText` so that clips holding a URI or intent still give usable text. The text is trimmed before it goes into the section's `compare_input`, because hashes copied from web pages often carry a trailing newline or spaces. Those would otherwise make `equalsIgnoreCase` fail and report a false difference. I then place the cursor at the end. Setting the text fires the section's existing `ChecksumTextWatcher`, so the error line and its colour come from the same code path as typing. The tap behaviour, the copy snackbar and the toast fallback all stay as they are. If the hash has not arrived yet, the comparison runs against whatever text the checksum view holds, the same as when typing early.

Here is an example with clipboard text "D41D8CD98F00B204E9800998ECF8427E\n" and an MD5 section that shows "d41d8cd98f00b204e9800998ecf8427e". Today a long press on the MD5 copy button does nothing and the compare field stays empty with the hint shown. With the change, the field becomes "D41D8CD98F00B204E9800998ECF8427E" without the newline. The watcher matches it ignoring case and shows "Checksums are the same" in green. If the clipboard holds "abc", the field gets "abc" and the line reads "Checksums are different".

A test should set the clipboard, long-press the MD5 copy button, and assert two things: the MD5 compare field holds the trimmed clip text, and the SHA-1 field is untouched. A second test should check that an empty clipboard leaves the field empty and the long press returns false.

@@ -89,6 +89,38 @@
   };
 
   /**
+   * Long-pressing either copy button pastes the clipboard text, trimmed, into that section's
+   * compare field, so a checksum copied from elsewhere can be checked without typing it. Setting
+   * the text fires the section's ChecksumTextWatcher, which reports the match or difference.
+   */
+  private final View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      ViewFinder section;
+      if (v == md5Section.findView(ViewIds.copy_button)) {
+        section = md5Section;
+      } else if (v == sha1Section.findView(ViewIds.copy_button)) {
+        section = sha1Section;
+      } else {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipData clip = clipboard.getPrimaryClip();
+      if (clip == null || clip.getItemCount() == 0) {
+        return false;
+      }
+      CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+      if (TextUtils.isEmpty(text)) {
+        return false;
+      }
+      EditText input = (EditText) section.findView(ViewIds.compare_input);
+      input.setText(text.toString().trim());
+      input.setSelection(input.length());
+      return true;
+    }
+  };
+
+  /**
    * Stores the file under the "file" key, which onViewCreated reads back with the same key.
    */
   public static ChecksumFragment newInstance(LocalFile file) {
@@ -195,6 +227,8 @@
     ActivityHolder holder = ActivityHolder.of(getActivity());
     md5CopyBtn.setOnClickListener(copyListener);
     sha1CopyBtn.setOnClickListener(copyListener);
+    md5CopyBtn.setOnLongClickListener(pasteListener);
+    sha1CopyBtn.setOnLongClickListener(pasteListener);
     md5CopyBtn.setColorFilter(holder.getIconColor());
     sha1CopyBtn.setColorFilter(holder.getIconColor());
     // Runs last, after both sections exist, since both branches write into them.
